The subject mall screen always opens on its first tab, 已发行. Code that wants to send the user straight to 待发行 cannot say so, and the user has to switch tabs by hand. Let whoever creates the fragment choose which of the two tabs is shown first, and make that choice survive the system recreating the fragment. Creating it the way it is created today must still open on 已发行, and a tab number that does not exist should also land there. The titles, their order and the lists behind them stay as they are.

The starting tab is fixed inside initTab. After the adapter is set and the SlidingTabLayout is bound to the pager, the code calls viewPager.setCurrentItem(0) and writes 0 to currentPosition. Both values are literals, so nothing a caller does when creating the fragment can influence them. A screen that wants to present what is still to be issued can only open the mall on 已发行 and leave the last step to the user.

What I need is a value that arrives before the view is built and is read at that point. Fragment arguments fit this well. When the system recreates a fragment it uses the no-argument constructor and hands the arguments back, so the choice survives, whereas a plain field filled by a setter or a custom constructor would be lost. So I add a static newInstance(int startTab) that stores the number in a Bundle. The class already creates its child fragments through SubjectCardFragment.newInstance, so the shape is familiar here, and Bundle is already imported.

I considered a public method that switches the tab on a live fragment. It would have to handle being called before viewPager is bound, and it answers a different question from which tab comes first. I also considered passing the issue state, 4 or 2, rather than an index. That would tie callers to the values given to the child lists, and I would need a mapping back to positions. The pager works with indexes, so two public constants, TAB_ISSUED as 0 and TAB_UPCOMING as 1, are simpler and still keep bare numbers out of calling code.

Those constants are only right as long as the titles and fragments are added in the present order. The comment in initTab already explains that the order decides which title labels which list, so I extend it to say that the two constants name these indexes. Anyone who reorders the adds then sees that the constants have to follow.

The number can be wrong, so I check it against the size of mFragments before using it. ViewPager clamps an out-of-range item by itself, but currentPosition would keep the raw number: with a requested 5 and two pages, the pager would settle on 1 while the field said 5, which contradicts its comment that it mirrors the selected page. A negative number would disagree in the same way. Sending every invalid value to TAB_ISSUED keeps the two together and gives one simple rule. The check runs after the adds, because getStartTab is called just where the literals are used now, when the list is already filled.

In concrete terms, every way of creating the fragment today ends with setCurrentItem(0) and currentPosition at 0. Under the new lines, newInstance(TAB_UPCOMING) stores 1, getStartTab returns 1, and both the pager and the field get 1. With new SubjectMallFragment() there are no arguments, getArguments() returns null, and the result is 0 as before. The generated view binding only holds a reference of this type, so keeping the class name and the bound fields as they are leaves it untouched.

I keep the call after mSlidingTab.setViewPager(viewPager). The tab bar probably registers itself for page changes there, so a move to index 1 afterwards should reach it and highlight the right title; that is worth confirming on a device, because until now the call only ever asked for the page the pager was already on. On recreation the pager's own saved state is probably applied after initTab, in which case the page the user last looked at wins over the requested start. That is the behaviour I would want.

A test should pin down four cases: no arguments gives page 0, TAB_UPCOMING gives page 1 with the second title highlighted, and both -1 and 2 give page 0. It should also recreate the host activity before any swipe and check that a fragment created for TAB_UPCOMING is still on page 1.

@@ -2,7 +2,8 @@
  * Hosts two SubjectCardFragment tabs, each created with a different issue state, in a ViewPager
  * driven by a SlidingTabLayout. initView builds the tabs and the pager adapter first, then
  * attaches the listeners that keep currentPosition in step with both tab taps and swipes. initData
- * loads nothing, because each child fragment fetches its own list.
+ * loads nothing, because each child fragment fetches its own list. newInstance lets the creator
+ * choose the tab that is shown first; without it the fragment opens on the first tab.
  */
 package com.bradelin.nft.ui.fragment;
 
@@ -28,6 +29,13 @@
 
 public class SubjectMallFragment extends BaseFragment{
 
+    /**
+     * Tab indexes that newInstance accepts, in the order in which initTab adds the tabs.
+     */
+    public static final int TAB_ISSUED = 0;
+    public static final int TAB_UPCOMING = 1;
+    private static final String ARG_START_TAB = "startTab";
+
     @BindView(R.id.mSlidingTab)
     SlidingTabLayout mSlidingTab;
     @BindView(R.id.viewPager)
@@ -38,6 +46,18 @@
      * Mirrors the selected page; it is written by initTab and by both listeners.
      */
     private int currentPosition=0;
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_ISSUED or TAB_UPCOMING. Any other value
+     * opens TAB_ISSUED. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static SubjectMallFragment newInstance(int startTab) {
+        SubjectMallFragment fragment = new SubjectMallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentViewId() {
@@ -84,9 +104,23 @@
         });
     }
 
+    /**
+     * Returns the requested start tab, or TAB_ISSUED if none was given or it does not exist. Call it
+     * only after mFragments has been filled.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ISSUED;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_ISSUED);
+        return startTab >= 0 && startTab < mFragments.size() ? startTab : TAB_ISSUED;
+    }
+
     private void initTab() {
         // Titles and fragments are matched by index, so the order of the adds decides which title
-        // labels which list: index 0 gets issue state 4, and index 1 gets 2.
+        // labels which list: index 0 gets issue state 4, and index 1 gets 2. TAB_ISSUED and
+        // TAB_UPCOMING name these indexes and must follow any change of the order.
         mTitles.add("已发行");
         mTitles.add("待发行");
         mFragments.add(SubjectCardFragment.newInstance(4,""));
@@ -96,8 +130,9 @@
         HsScrollViewPagerAdapter mScrollViewPagerAdapter = new HsScrollViewPagerAdapter(mActivity.getSupportFragmentManager(), mFragments, mTitles);
         viewPager.setAdapter(mScrollViewPagerAdapter);
         mSlidingTab.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        currentPosition = 0;
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab);
+        currentPosition = startTab;
         // The cast requires the tab bar's parent in activity_my_nfts_list to be a LinearLayout;
         // any other parent type throws ClassCastException here. The 25 dp left margin is converted
         // to pixels for the current screen density.
